The feed screen's tests only cover one healthy feed, one 404, one relative address and a missing extra. A lot of real behaviour goes untested: a feed with no items, a server that answers with an error other than 404, the second row's rendering, and a tap on the first row. There is also no check that the feed is fetched only once. When the download outlasts the wait, the tests go on quietly and then fail with confusing messages. Wanted: wider coverage of these cases and a clear failure when the download never finishes.

The test class starts a JDK HttpServer on a free local port. It registers a single context, "/feed.xml", whose handler builds a two-item RSS document inline and sends it with status 200. The feed and 404 tests reach that server through open(). open() builds the activity with a PodcastTitle holding the address, then loops up to 200 times, sleeping 50 ms and idling the main looper, while mProgressDialog.isShowing() stays true. After that it simply returns the activity.

The last step is the first weakness. If the download is still running after roughly 10 s, the loop exits and the caller starts reading the list or looking for an alert dialog. The failure that follows is a null alert, a null adapter or an empty row, and none of them says the real problem: the download never finished. Sharpening open() with assertFalse on mProgressDialog.isShowing() after the loop, with a message about the download not finishing in time, turns that case into a direct and readable failure. Both current callers of open() already expect the dialog to be closed by then: the feed test reads the rendered rows, and the 404 test reads the alert. So the assertion adds no new expectation. It only makes the existing one explicit.

The second weakness is that the server can only serve one document, and only with status 200. Any address other than "/feed.xml" gets the server's built-in 404. Testing an empty feed or a 500 therefore needs more contexts. Copying the handler lambda three times would repeat the byte conversion, the header line and the close. A small serve(path, status, body) helper keeps that in one place. The existing feed body moves into a FEED constant, and its comment about the escaped title, the HTML-escaped description and the two durations moves with it.

One subtlety of HttpServer shapes the helper. sendResponseHeaders treats a length of 0 as "use chunked encoding" and -1 as "no body". If the helper always passes bytes.length, an empty body would quietly switch encoding. To avoid that, every body served here is non-empty. The 500 context answers with a short plain text, and the empty feed is still an rss element with its namespace declaration. I note this in the helper's comment so nobody later registers an empty string and wonders why the client behaves differently.

I also want to know how many requests reach the handlers, so the helper increments an AtomicInteger before answering. JUnit creates a fresh instance of the test class for each test method, so a plain instance field starts at zero every time and needs no reset in @Before. The counter sees only requests that reach a registered context. The built-in 404 for "/missing.xml" never runs our handler, which makes the counter a good measure of whether the activity reached the feed at all.

With that in place, the feed test gets a few sharper checks. The adapter count must be exactly 2. A third row would otherwise go unnoticed, because the test only fetches positions 0 and 1. The request counter must read 1 after open("/feed.xml"). That pins down that the activity fetches once and does not, for example, fetch again on a later lifecycle step. The second row's play time must read "(4:05)". The first row already shows that "1:02:03" renders as "(1:02:03)", so the minutes-only duration "4:05" should keep the same parenthesised form. The second item has no title or description, and I leave those fields unchecked, because nothing in these tests shows what the activity puts there.

The tap test only covers index 1. An off-by-one in the click listener, such as passing position + 1 or using a stale index, could still pass that check if the bug happened to land on 1. A separate test taps row 0 and expects EXTRA_PODCAST_INDEX to be 0. It also expects the same two-element EXTRA_PODCASTS list, with the enclosure link "http://feeds.whb.example/2.mp3" at position 1, so the full list goes out whichever row is tapped. Finally it asserts that getNextStartedActivity() is null after the first intent has been taken, so a single tap starts exactly one player.

For the empty feed, the served body is the rss element with no item children. Under the present lines that case cannot be reached at all. Under the new lines open("/empty.xml") must return with the dialog closed, which the sharpened open() already enforces. The list adapter must report 0 rows and the counter must read 1. I am assuming the activity still installs an adapter when the feed has no items, which is the usual list pattern. If it does not, the test will show it, and that is exactly the kind of thing it should surface.

For the server error, "/broken.xml" answers 500. The existing 404 check asserts the title "Error loading podcasts" and a message containing "404". The 500 test asserts the same title and a message containing "500". That makes clear the status in the alert comes from the response rather than a fixed 404 string, which one check alone cannot rule out.

The existing failure test gains one check. After the 404 and the relative address "feed.xml", the counter must still read 0. The 404 goes to the built-in handler and the relative address never becomes a request, so no registered context was hit. This guards against a future change that resolves relative addresses against some default and quietly fetches something.

I considered fixing the open() timing by waiting on a latch inside the handler instead of polling. The handler finishing does not mean the activity has posted its result to the main looper, though, and the looper still has to be idled from the test thread. Polling on the dialog remains the right signal, so I keep the loop and only assert on its outcome.

The new import is java.util.concurrent.atomic.AtomicInteger. Everything else in use is already imported: HttpServer, ShadowAlertDialog, AlertDialog, ListView, Podcast and the static assertion methods, which include assertNull and assertFalse through the wildcard import. The existing comment about the declared length matching the body size moves into the helper and is generalised from "the feed" to "the body".

Two example inputs show the difference. Say the download takes longer than 10 s. Today the feed test returns from open() and fails at the first getView or findViewById with an unrelated message. With the new lines it fails in open() with a message saying the download did not finish. Say the activity had hard-coded "404" in its alert. Today no test notices. With the new lines, open("/broken.xml") produces a message without "500" and the server-error test fails.

@@ -24,6 +24,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,31 +36,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PodcastListTest {
+    // The first item carries an escaped title, an HTML-escaped description and an hours duration.
+    // The second has only an enclosure URL and a minutes duration.
+    private static final String FEED = "<rss xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><item><title>Rock &amp; Roll</title>"
+            + "<description>&lt;b&gt;Loud&lt;/b&gt; show</description><itunes:duration>1:02:03</itunes:duration></item><item>"
+            + "<enclosure url=\"http://feeds.whb.example/2.mp3\"/><itunes:duration>4:05</itunes:duration></item></rss>";
+    // A well-formed feed without any item.
+    private static final String EMPTY_FEED = "<rss xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"></rss>";
+
     private HttpServer server;
+    // Counts the requests that reach a registered context. The built-in 404 handler is not counted.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back in open(). Backlog 0 selects
         // the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/feed.xml", exchange -> {
-            // The first item carries an escaped title, an HTML-escaped description and an hours
-            // duration. The second has only an enclosure URL and a minutes duration.
-            byte[] feed = ("<rss xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><item><title>Rock &amp; Roll</title>"
-                    + "<description>&lt;b&gt;Loud&lt;/b&gt; show</description><itunes:duration>1:02:03</itunes:duration></item><item>"
-                    + "<enclosure url=\"http://feeds.whb.example/2.mp3\"/><itunes:duration>4:05</itunes:duration></item></rss>")
-                    .getBytes(UTF_8);
-            // The declared length equals the body size, so the client reads exactly the feed.
-            exchange.sendResponseHeaders(200, feed.length);
-            exchange.getResponseBody().write(feed);
-            exchange.close();
-        });
+        serve("/feed.xml", 200, FEED);
+        serve("/empty.xml", 200, EMPTY_FEED);
+        serve("/broken.xml", 500, "Server error");
         server.start();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    private void serve(String path, int status, String body) {
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes(UTF_8);
+            // The declared length equals the body size, so the client reads exactly the body. Every
+            // body served here is non-empty, since a length of 0 would select chunked encoding.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
     }
 
     private PodcastList open(String path) throws InterruptedException {
@@ -72,6 +86,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the download did not finish in time", activity.mProgressDialog.isShowing());
         return activity;
     }
 
@@ -83,12 +98,18 @@
     public void listsTheFeedsEpisodesAndATapOpensThePlayer() throws Exception {
         PodcastList activity = open("/feed.xml");
         ListView list = activity.findViewById(android.R.id.list);
+        // One row per item, fetched with a single request.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, requests.get());
         // The row is built straight from the adapter.
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Rock & Roll", text(first, R.id.podcasttitle));
         assertEquals("(1:02:03)", text(first, R.id.podcastplaytime));
         // The description's tags are expected to be removed, leaving "Loud show".
         assertEquals("Loud show", text(first, R.id.podcastdesc));
+        // A minutes-only duration keeps the same parenthesised form.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("(4:05)", text(second, R.id.podcastplaytime));
 
         // Clicking the second row is expected to open the player at index 1 with both episodes.
         list.getAdapter().getView(1, null, list).performClick();
@@ -115,6 +136,40 @@
                 .putExtra(PodcastList.EXTRA_PODCAST_LIST, new MainActivity.PodcastTitle("Morning", "feed.xml"))).setup().get();
         assertFalse(activity.mProgressDialog.isShowing());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("feed.xml"));
+        // Neither the 404 nor the relative address reached a registered context.
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensThePlayerAtTheStart() throws Exception {
+        PodcastList activity = open("/feed.xml");
+        ListView list = activity.findViewById(android.R.id.list);
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, player.getIntExtra(MediaPlayerActivity.EXTRA_PODCAST_INDEX, -1));
+        // The whole list is handed over, whichever row is tapped.
+        ArrayList<Podcast> podcasts = player.getParcelableArrayListExtra(MediaPlayerActivity.EXTRA_PODCASTS);
+        assertEquals(2, podcasts.size());
+        assertEquals("http://feeds.whb.example/2.mp3", podcasts.get(1).link);
+        // A single tap starts a single player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyFeedShowsNoRows() throws Exception {
+        PodcastList activity = open("/empty.xml");
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aServerErrorShowsTheAlertWithItsStatus() throws Exception {
+        // "/broken.xml" answers 500, which the alert message is expected to mention.
+        open("/broken.xml");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Error loading podcasts", shadowOf(alert).getTitle().toString());
+        assertTrue(shadowOf(alert).getMessage().toString().contains("500"));
     }
 
     @Test
